The video view's resume() only knows how to reopen a live stream. Screens typically call stopPlayback when they go to the background. After that, a device recording or a local video cannot be brought back by resume(). The caller has to remember the file and call the play method again, and playback then starts from the beginning. Make resume() reopen whatever was last played: live stream, device recording or local video. A recording or local video should continue from where it stopped, unless it had already played to its end. Pictures need no change.

Today resume() has two branches. If a handle is open (mPlayer not 0), it unpauses it with MediaPause(mPlayer, 0). Otherwise it calls openRealPlay, but only when mDevSn is still set. Both playRecordByFile and setVideoPath set mDevSn to null, and the comment in playRecordByFile says this is deliberate: resume() after a stop must not fall back to the live stream. That choice is right. Showing the live picture after the user was watching a stored file would be wrong. But the class also keeps nothing about the recording or the local path, so for those sources there is nothing to reopen at all. A stopped recording simply stays stopped.

The cause is that only the live source is kept in fields (mDevSn, mChannel). The recording's device, file and channel exist only as arguments of playRecordByFile, and the local path only as the argument of setVideoPath. Once stopPlayback sets mPlayer to 0, the source is gone. The position is lost as well: stopPlayback resets mPosition, mStartTime and mEndTime to 0, so even a caller that wanted to restore the spot has to read getPosition() before stopping.

I want to keep each source the same way the live one is kept. That means new fields mRecordDevSn, mRecordFile and mRecordChannel for a device recording, and mLocalPath for a local video. The opening code moves into openRecordPlay and openLocalPlay, mirroring openRealPlay. The public play methods store their source and call the opener, and resume() gains two more else-if branches after the live one. Only one source is ever set at a time, because every play method calls a new private forgetSource right after stopPlayback. That method clears all four source fields and the saved position, so the order of the branches in resume() never decides between two stale sources.

An alternative would be to leave resume() alone and make callers call playRecordByFile or setVideoPath again. But the position lives inside this view, and the view already reopens live play itself, so it is the natural owner. Another alternative is to keep mDevSn set during recording playback and branch on something else. That would break the rule stated in the existing comment and tangle the meaning of mDevSn, which openRealPlay reads directly.

For continuing at the old spot I add mResumePosition, where 0 means "from the start". stopPlayback saves mPosition into it before zeroing the times. It does so only when mPlayStarted is true, meaning at least one ON_PLAY_INFO arrived, and only when mDevSn is null, meaning the source is not live. A live stream has no place to return to. In the START_PLAY success branch, after sound and fish-eye are applied, a positive mResumePosition is passed to MediaSeekToTime(mPlayer, mResumePosition, 0) and then cleared. The class documentation says ON_PLAY_INFO positions are epoch seconds for device recordings and seconds from the start for local files, and seek() uses MediaSeekToTime in exactly those units. So the stored value can be handed straight back.

A finished playback should not resume at its last second and end again at once. stopPlayback therefore keeps the position only when mPosition is below mEndTime; otherwise it stores 0. If a local file never reported an end time, mEndTime is 0, no position is below it, and resume starts from the beginning. That is the safe outcome. Whether the SDK's last position exactly reaches the end time on ON_PLAY_END is probably true but still has to be checked on a device. If it stops a second short, resume seeks to that final second, which is harmless.

Failure paths need care. When START_PLAY reports a negative arg1, the handler stops the handle and sets mPlayer to 0, but it does not go through stopPlayback. mResumePosition is therefore untouched, and the next resume() reopens the same source and still seeks to the pending position. mPlayStarted is false in that state, because no ON_PLAY_INFO came from the failed handle. So a later stopPlayback does not overwrite the pending position with 0. The comment on the failure branch says resume() can reopen "a live stream", which becomes too narrow, so it has to speak of the last source.

Pictures stay as they are. setVideoPath calls forgetSource before the picture check and returns before mLocalPath is set. After showing a picture, all sources are null and resume() does nothing, which matches today's behaviour for a picture. An empty path or a null file in playRecordByFile likewise leaves every source cleared, exactly as mDevSn was cleared before.

onDetachedFromWindow calls stopPlayback, so a detach during recording playback saves the position too. If the view is attached again and resume() is called, userId() asks for a fresh id and the recording reopens at that spot. Nothing else in the class reads the new fields, and the existing public methods keep their signatures. The calls from the activities (setRealDevice, stopPlayback, setOnVideoPlayListener) compile and behave as before. The one caller-visible difference is the documented one: resume() after a stopped recording or local video now plays it again.

Take an example. A device recording plays, the last ON_PLAY_INFO gave arg1 1700000000, arg2 1700003600 and arg3 1700001200, and the activity then calls stopPlayback and later resume(). Under the present lines, mDevSn is null and mPlayer is 0, so resume() does nothing and getPosition() reads 0. Under the new lines, stopPlayback stores 1700001200 in mResumePosition, because it is below 1700003600. resume() finds mRecordFile set and calls openRecordPlay. On the successful START_PLAY, MediaSeekToTime is sent with 1700001200. If instead a local file had reported position 95 with end time 95, the stored value is 0, so resume() reopens the file with no seek and it plays from its start.

A test should pin down several things. First, the branch order in resume(): an open handle is unpaused and never reopened. Second, setRealDevice after a recording makes resume() reopen the live stream and seek nothing. Third, a picture after a video leaves resume() inert. Fourth, stopPlayback before any ON_PLAY_INFO keeps any pending position rather than storing 0. Fifth, a failed START_PLAY followed by resume() opens the same source and seeks to the same value once the start succeeds. Finally, the seek is sent only once, after sound and display mode are set.

@@ -74,6 +74,20 @@
      * Live channel, reused together with mDevSn when resume() reopens the stream.
      */
     private int mChannel;
+    /**
+     * The device recording last played, kept so resume() can open it again; mRecordFile is null
+     * when the last play was not a device recording.
+     */
+    private String mRecordDevSn;
+    private H264_DVR_FILE_DATA mRecordFile;
+    private int mRecordChannel;
+    /** The local video file last played, kept so resume() can open it again; null otherwise. */
+    private String mLocalPath;
+    /**
+     * Where a reopened recording or local file continues, in the units of mPosition: saved by
+     * stopPlayback and sought to on START_PLAY. 0 starts from the beginning.
+     */
+    private int mResumePosition;
     private FunStreamType mStreamType = FunStreamType.STREAM_MAIN;
     private boolean mFishEye;
     /**
@@ -189,6 +203,7 @@
         // Stops the current play before switching device, so late answers for the old handle no
         // longer match mPlayer and are dropped.
         stopPlayback();
+        forgetSource();
         mDevSn = devSn;
         mChannel = channel;
         openRealPlay();
@@ -205,25 +220,44 @@
         mPlayer = FunSDK.MediaRealPlay(userId(), mDevSn, mChannel, mStreamType.getTypeId(), mSurfaceView, 0);
     }
 
+    /**
+     * Forgets the last source of every kind and its saved position, so resume() reopens only what
+     * the caller plays next.
+     */
+    private void forgetSource() {
+        mDevSn = null;
+        mRecordDevSn = null;
+        mRecordFile = null;
+        mLocalPath = null;
+        mResumePosition = 0;
+    }
+
     /** Plays one recording stored on the device. */
     public void playRecordByFile(String devSn, H264_DVR_FILE_DATA file, int channel) {
         stopPlayback();
-        // Clears the live device so that resume() after a stop does not fall back to the live
-        // stream.
-        mDevSn = null;
+        // Forgets the live device and any other source, so that resume() after a stop reopens
+        // this recording and does not fall back to the live stream.
+        forgetSource();
         if (TextUtils.isEmpty(devSn) || file == null) {
             return;
         }
+        mRecordDevSn = devSn;
+        mRecordFile = file;
+        mRecordChannel = channel;
+        openRecordPlay();
+    }
+
+    private void openRecordPlay() {
         showSurface();
         // The file's begin and end times are turned into FunSDK time values by toTimeType.
-        mPlayer = FunSDK.MediaNetRecordPlay(userId(), devSn, channel, file.getFileName(),
-                toTimeType(file.st_3_beginTime), toTimeType(file.st_4_endTime), mSurfaceView, 0);
+        mPlayer = FunSDK.MediaNetRecordPlay(userId(), mRecordDevSn, mRecordChannel, mRecordFile.getFileName(),
+                toTimeType(mRecordFile.st_3_beginTime), toTimeType(mRecordFile.st_4_endTime), mSurfaceView, 0);
     }
 
     /** Plays a local video file, or shows a local picture (jpg, jpeg, png, bmp). */
     public void setVideoPath(String path) {
         stopPlayback();
-        mDevSn = null;
+        forgetSource();
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -238,8 +272,13 @@
             mSurfaceView.setVisibility(View.GONE);
             return;
         }
+        mLocalPath = path;
+        openLocalPlay();
+    }
+
+    private void openLocalPlay() {
         showSurface();
-        mPlayer = FunSDK.MediaLocRecordPlay(userId(), path, mSurfaceView, 0);
+        mPlayer = FunSDK.MediaLocRecordPlay(userId(), mLocalPath, mSurfaceView, 0);
     }
 
     private static boolean isPicture(String path) {
@@ -270,14 +309,22 @@
         }
     }
 
-    /** Goes on after pause(), or opens the live stream again when it was closed. */
+    /**
+     * Goes on after pause(), or opens the last live stream, device recording or local video again
+     * when it was closed.
+     */
     public void resume() {
-        // A paused handle is continued. If play failed or was stopped (mPlayer 0), only a live
-        // device still in mDevSn is reopened, because recording and local playback clear mDevSn.
+        // A paused handle is continued. If play failed or was stopped (mPlayer 0), the last source
+        // is reopened; a recording or local file then continues at the position saved when it
+        // stopped. After a picture no source is kept, so nothing opens.
         if (mPlayer != 0) {
             FunSDK.MediaPause(mPlayer, 0);
         } else if (mDevSn != null) {
             openRealPlay();
+        } else if (mRecordFile != null) {
+            openRecordPlay();
+        } else if (mLocalPath != null) {
+            openLocalPlay();
         }
     }
 
@@ -293,6 +340,11 @@
             // Zeroing the handle also makes OnFunSDKResult ignore any answers still on their way
             // for it.
             mPlayer = 0;
+        }
+        // A recording or local file that has reported a position keeps it for resume(), unless it
+        // had reached its end time; a live stream keeps none.
+        if (mPlayStarted && mDevSn == null) {
+            mResumePosition = mPosition < mEndTime ? mPosition : 0;
         }
         mPlayStarted = false;
         mStartTime = 0;
@@ -408,8 +460,8 @@
         }
         switch (msg.what) {
             case EUIMSG.START_PLAY:
-                // A failed start frees the handle; with mPlayer at 0, resume() can reopen a live
-                // stream.
+                // A failed start frees the handle; with mPlayer at 0, resume() can reopen the last
+                // source, still at any position saved for it.
                 if (msg.arg1 < 0) {
                     FunLog.d(TAG, "play failed: " + msg.arg1);
                     FunSDK.MediaStop(mPlayer);
@@ -419,6 +471,11 @@
                     FunSDK.MediaSetSound(mPlayer, mSound ? 100 : 0);
                     if (mFishEye) {
                         FunSDK.MediaSetDisplayMode(mPlayer, mDisplayMode);
+                    }
+                    // A reopened recording or local file continues where stopPlayback left it.
+                    if (mResumePosition > 0) {
+                        FunSDK.MediaSeekToTime(mPlayer, mResumePosition, 0);
+                        mResumePosition = 0;
                     }
                     if (mPreparedListener != null) {
                         mPreparedListener.onPrepared(listenerPlayer());
